Every log level in the logging helper takes a caller sub-tag except warnings. Classes that prefix their debug, info and error messages with a sub-tag cannot do the same for warnings, so those warnings lose their origin. Tagged warnings are wanted, with or without an exception.

The helper prefixes the caller's sub-tag to the message in `d`, `e`, `i` and `v`, and logs everything under the shared `TAG`. The two warning overloads are different. `w(String)` takes only a message, and its own comment says no tag prefix is added. `w(String, Throwable)` also takes no tag, and it logs through `Log.d` rather than `Log.w`. Callers that keep a `SUB_TAG` for every other level pass plain strings to `w`, such as "pairing failed" or "received an invalid request". In the shared log those lines cannot be traced back to a component. Warnings are also the only level gated by `LOGW`, which is true. That makes them the only lines that show up in the current build, so missing context costs the most there.

I want tagged overloads that match the others: `w(String tag, String message)` and `w(String tag, String message, Throwable t)`. Both log `tag + message` under `TAG`, behind the `LOGW` check. The tagged overload with an exception uses `Log.w`, because a warning method should log at warning level. I leave the existing `w(String, Throwable)` on `Log.d`, since the task does not ask for its output to change. I considered renaming or reshaping the existing overloads, but existing callers depend on them, so I only add new ones.

Overload resolution matters here. `XlLog.w("readWallpaper", e)` passes an exception, so only `w(String, Throwable)` applies and nothing changes for it. `w("unexpected status code: " + code)` still resolves to the one-argument form. A call like `w("x", null)` would become ambiguous, but nothing passes a literal null there. The comment in `w(String)` that says warnings take no tag is no longer true of warnings in general. I reword it to speak only of that overload.

For example, `XlLog.w(SUB_TAG, "bad reply")` does not compile today, because no two-string `w` exists. With the new overload it logs "bad reply" prefixed by the sub-tag, at warning level under "XperiaLink", even though `LOG` is false. A test should pin down the prefix, the warning level for both tagged forms, and that the existing overloads keep their current levels.

@@ -107,13 +107,38 @@
     /**
      * Show Warning Log.
      *
+     * @param tag Debug Tag String
+     * @param message The message you would like logged.
+     * @param t An exception to log
+     */
+    public static void w(String tag, String message, Throwable t) {
+        if (!LOGW)
+            return;
+        Log.w(TAG, tag + message, t);
+    }
+
+    /**
+     * Show Warning Log.
+     *
      * @param message The message you would like logged.
      */
     public static void w(String message) {
         if (!LOGW)
             return;
-        // Warnings take no tag argument, so no tag prefix is added.
+        // This overload takes no tag argument, so no tag prefix is added.
         Log.w(TAG, message);
+    }
+
+    /**
+     * Show Warning Log.
+     *
+     * @param tag Debug Tag String
+     * @param message The message you would like logged.
+     */
+    public static void w(String tag, String message) {
+        if (!LOGW)
+            return;
+        Log.w(TAG, tag + message);
     }
 
     /**
